The budget and duration tips action keeps all of its domain logic inside the hand-written continuation plumbing of `executeGraphQl`. Two mappings can only be reached by driving the whole suspending call: turning the session's budget tips into the request settings, and turning a tips outcome into a result or null. The log-and-return-null failure handling is also written out three times. The goal is to make both mappings directly callable and testable, and to reduce the suspending method to orchestration. Every observable result, including which failures are logged, must stay exactly as it is.

`executeGraphQl` is a two-state continuation machine. Label 0 starts the work and label 1 resumes after `FlowAwait.first` suspends. The label 0 branch does several unrelated things in one try block. It checks the session with `Checks.checkNotNull(sessionState, 0)` and unpacks `budgetTips` into `items`, `duration` and a boxed `value`. It builds `BudgetSettings` and `DurationSettings`, wraps the producer in `FlowBuilders.callbackFlow`, and moves the flow onto `sharedScope` with `FlowFactory.flowOn`. Only then does it set the label and await. The tail of the method does the second job. It casts the awaited value to `TipsOutcome`, returns the `BudgetTipsResult` inside a `Success`, returns null for a `Failure2`, and throws `noWhenBranchMatched` for anything else.

This arrangement has two weaknesses. First, neither mapping can be checked without a `Continuation`, a session reachable through `FragmentHelper.sessionFrom`, and a running flow. Suppose I want to confirm that a session without tips produces `BudgetSettings(null, null)` and `DurationSettings(null)`. Today I have to drive the whole request to see it. The rule that a `Failure2` maps to null silently while an unexpected outcome is logged is just as hard to reach.

Second, the failure path appears in three places. Each copy assigns to a shared `Exception exception` local, calls `CoroutineHelper.logException`, and returns null. The copy at the end of the method is especially awkward: the catch only assigns, and the logging and return sit after the try. A comment has to explain that those lines are reached only from the catch. The shared local exists only to carry the exception across that gap.

I will split the method along the lines it already has. A static `buildRequest(AdSessionState)` will perform the null check and the unpacking. It returns a small nested `TipsRequest` holding the two settings objects. A private instance method `tipsFlow(TipsRequest)` will build the callback flow around `BudgetDurationTipsAction$executeGraphQl$1` and apply `flowOn` with `sharedScope`. It has to be an instance method because the producer receives `this` and reads `tipsRepository` and `tracer` through it. A static `resultFrom(Object)` will hold the outcome mapping. A private static `failed(Exception)` will log and return null, so each catch becomes a single `return failed(e);` and the `Exception exception;` local goes away.

Why a holder type instead of two separate builders for the two settings? Both settings come from the same `budgetTips` null check. Splitting them would repeat that check or push the null handling onto callers. A single builder keeps the rule in one place: "without tips, everything is null". A nested static class with two public final fields is the smallest way to return both. Its constructor is package-private, because only `buildRequest` should create it. `buildRequest` and `resultFrom` are package-private statics so that a test in the same package can call them directly. They touch no instance state, and making them static makes that clear.

I considered also moving the continuation reuse and label handling into a helper. I will not. That code has to stay in the suspending method, because the label and the result live on the continuation wrapper. The `reuse:` block and the check against `COROUTINE_SUSPENDED` are the method's real job after this change. The label 0 try block shrinks to `Flow flow = tipsFlow(buildRequest(sessionState));`, the label assignment, the `first` call and the suspension check.

Behaviour has to stay identical, so I need to check where each exception can come from. `ResultKt.throwOnFailure(safeResult)` in the label 0 branch stays outside any try, as it is now. A failed result at that point still propagates to the caller. `FragmentHelper.sessionFrom` also stays outside the try. The null check now runs inside `buildRequest`, but `buildRequest` is called inside the same try, so a missing session is still logged and mapped to null. The label 1 branch keeps its own try around `throwOnFailure`, and its catch still logs and returns null.

The order of work inside `buildRequest` stays the same as today. `BudgetSettings` is constructed before `value` is boxed, and `DurationSettings` after it. If either constructor has side effects or throws, the order and the outcome do not change. The `(BudgetTipsResult)` cast and the `(TipsOutcome)` cast in `resultFrom` still throw `ClassCastException` for unexpected types. Because `resultFrom` is called inside the final try, that exception is still caught, logged and turned into null. The same holds for the value thrown from `noWhenBranchMatched`. A `Failure2` still returns null from inside the try, so it is still not logged.

Two worked cases under the current code. Take a session whose `budgetTips` is null. Label 0 builds `BudgetSettings(null, null)` and `DurationSettings(null)`, starts the flow and awaits. If the producer emits a `Failure2`, the method returns null without logging. Under the new code, `buildRequest` returns a `TipsRequest` whose `budgetSettings` is `BudgetSettings(null, null)` and whose `durationSettings` is `DurationSettings(null)`. `tipsFlow` passes those two objects to the same producer constructor in the same argument positions. `resultFrom` returns null for the `Failure2`, and nothing is logged.

Now take the case where `sessionFrom` returns null. Today `checkNotNull` throws inside the label 0 try, the catch logs, and the caller gets null. With the new code the throw comes from inside `buildRequest`, within the same try. `failed` logs it and returns null. The caller sees the same thing.

A `Success` carrying a result R returns R today through the cast in the tail. It will return R through `resultFrom`, which the tail's `return resultFrom(safeResult);` hands straight back. If the method suspends, `first` returns the marker, and the marker is returned before `resultFrom` is reached, exactly as now. On resume, label 1 falls through to the same tail.

Nothing that other code may depend on changes. `executeGraphQl` keeps its signature and its `Object` return. The three public fields keep their names and initialisers. The producer class name and its constructor arguments stay the same. The new nested type and helpers are additions only. I found no other code that refers to this class by name, so the new package-visible members collide with nothing.

Several comments have to follow the code. The comment on the label 0 try said the null check was "this check". Now the check sits in `buildRequest`, so I reword that comment. The comment about reaching the log "only from the catch above" disappears along with the split catch. The comments about boxing and about the expected outcome types move into the helpers that now hold that logic. I also add a sentence to the header comment saying that the two mappings can be called on their own.

A test should cover `buildRequest` with three inputs. A null session must throw. A session without `budgetTips` must give null-built settings. A session with tips must pass `items`, `duration` and the boxed `value` through unchanged. The test should also cover `resultFrom` with a `Success` (returns its value), a `Failure2` (returns null), and some other object (throws). The suspending path then needs only one test, which confirms that a thrown exception still maps to null.

@@ -5,7 +5,8 @@
  * producer. That flow is combined with sharedScope through flowOn, and the method awaits its first
  * emitted TipsOutcome. A Success yields its BudgetTipsResult; a Failure2, or any caught exception
  * (which is also logged), yields null. The producer reads tipsRepository and tracer from this
- * instance.
+ * instance. The session-to-settings mapping and the outcome mapping can also be called directly,
+ * without driving the coroutine, through buildRequest and resultFrom.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
@@ -53,6 +54,20 @@
     public final CoroutineContextHolder sharedScope = CoroutineScopeFactory.createSharedScope();
     public final Tracer tracer = (Tracer) ComponentLocator.get(65930);
 
+    /**
+     * The settings sent with a tips request, derived from the session's budget tips. Both are built
+     * from nulls when the session has no tips.
+     */
+    public static final class TipsRequest {
+        public final BudgetSettings budgetSettings;
+        public final DurationSettings durationSettings;
+
+        TipsRequest(BudgetSettings budgetSettings, DurationSettings durationSettings) {
+            this.budgetSettings = budgetSettings;
+            this.durationSettings = durationSettings;
+        }
+    }
+
     public final Object executeGraphQl(AdPlaceholderArgs budgetDurationTipsArgs, Continuation continuation) {
         ExecuteGraphQlContinuation continuationWrapper;
         // A continuation with the high bit of label set is this method's own state object being
@@ -75,7 +90,6 @@
         Object safeResult = continuationWrapper.result;
         CoroutineSingletons coroutineMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuationWrapper.label;
-        Exception exception;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.illegalStateException();
@@ -85,35 +99,15 @@
             try {
                 ResultKt.throwOnFailure(safeResult);
             } catch (Exception e) {
-                exception = e;
-                CoroutineHelper.logException(exception);
-                return null;
+                return failed(e);
             }
         } else {
             ResultKt.throwOnFailure(safeResult);
             AdSessionState sessionState = FragmentHelper.sessionFrom(budgetDurationTipsArgs);
-            // Any exception from here up to the suspension point, including from this check, is
-            // logged by the catch below, and the method returns null.
+            // Any exception from here up to the suspension point, including the null check in
+            // buildRequest, is logged by the catch below, and the method returns null.
             try {
-                Checks.checkNotNull(sessionState, 0);
-                BudgetTips budgetTips = sessionState.budgetTips;
-                TipsDuration duration = null;
-                ImmutableList items;
-                // Without budgetTips, items, duration and value are all null, so both settings
-                // objects are built from nulls.
-                if (budgetTips != null) {
-                    items = budgetTips.items;
-                    duration = budgetTips.duration;
-                } else {
-                    items = null;
-                }
-                BudgetSettings budgetSettings = new BudgetSettings(items, duration);
-                // Boxed so that DurationSettings can receive null when the session has no tips.
-                Integer value = budgetTips != null ? Integer.valueOf(budgetTips.value) : null;
-                DurationSettings durationSettings = new DurationSettings(value);
-                CallbackFlow callbackFlow = FlowBuilders.callbackFlow(
-                        new BudgetDurationTipsAction$executeGraphQl$1(budgetSettings, durationSettings, this, null));
-                Flow flow = FlowFactory.flowOn(sharedScope, callbackFlow);
+                Flow flow = tipsFlow(buildRequest(sessionState));
                 // Label 1 is set before first() so that a suspended call resumes into the label 1
                 // branch of this method.
                 continuationWrapper.label = 1;
@@ -124,27 +118,67 @@
                     return coroutineMarker;
                 }
             } catch (Exception e) {
-                exception = e;
-                CoroutineHelper.logException(exception);
-                return null;
+                return failed(e);
             }
         }
         try {
-            // The outcome is expected to be a Success carrying a BudgetTipsResult or a Failure2;
-            // any other type throws the value from noWhenBranchMatched.
-            TipsOutcome outcome = (TipsOutcome) safeResult;
-            if (outcome instanceof Success) {
-                return (BudgetTipsResult) ((Success) outcome).value;
-            }
-            if (!(outcome instanceof Failure2)) {
-                throw CommonHelpers.noWhenBranchMatched();
-            }
-            // A Failure2 maps to null without any logging, unlike a thrown exception.
-            return null;
+            return resultFrom(safeResult);
         } catch (Exception e) {
-            exception = e;
+            return failed(e);
         }
-        // Reached only from the catch above; the exception is logged and the caller gets null.
+    }
+
+    /**
+     * Maps the session's budget tips to the settings sent with the request. Throws through
+     * Checks.checkNotNull when there is no session; without budgetTips, items, duration and value
+     * are all null, so both settings objects are built from nulls.
+     */
+    static TipsRequest buildRequest(AdSessionState sessionState) {
+        Checks.checkNotNull(sessionState, 0);
+        BudgetTips budgetTips = sessionState.budgetTips;
+        TipsDuration duration = null;
+        ImmutableList items;
+        if (budgetTips != null) {
+            items = budgetTips.items;
+            duration = budgetTips.duration;
+        } else {
+            items = null;
+        }
+        BudgetSettings budgetSettings = new BudgetSettings(items, duration);
+        // Boxed so that DurationSettings can receive null when the session has no tips.
+        Integer value = budgetTips != null ? Integer.valueOf(budgetTips.value) : null;
+        DurationSettings durationSettings = new DurationSettings(value);
+        return new TipsRequest(budgetSettings, durationSettings);
+    }
+
+    /**
+     * Builds the callback flow for the request and moves it onto sharedScope; the producer reads
+     * tipsRepository and tracer from this instance.
+     */
+    private Flow tipsFlow(TipsRequest request) {
+        CallbackFlow callbackFlow = FlowBuilders.callbackFlow(
+                new BudgetDurationTipsAction$executeGraphQl$1(request.budgetSettings, request.durationSettings, this, null));
+        return FlowFactory.flowOn(sharedScope, callbackFlow);
+    }
+
+    /**
+     * The outcome is expected to be a Success carrying a BudgetTipsResult or a Failure2; any other
+     * type throws the value from noWhenBranchMatched. A Failure2 maps to null without any logging,
+     * unlike a thrown exception.
+     */
+    static BudgetTipsResult resultFrom(Object outcomeValue) {
+        TipsOutcome outcome = (TipsOutcome) outcomeValue;
+        if (outcome instanceof Success) {
+            return (BudgetTipsResult) ((Success) outcome).value;
+        }
+        if (!(outcome instanceof Failure2)) {
+            throw CommonHelpers.noWhenBranchMatched();
+        }
+        return null;
+    }
+
+    /** Logs the exception; the caller of executeGraphQl gets null. */
+    private static Object failed(Exception exception) {
         CoroutineHelper.logException(exception);
         return null;
     }
